In LinkRouterActivity, the movie and tv cases of link routing repeat the same steps: each builds its own details intent with the same two extra keys, hands it over and returns. They sit inside nested checks, and every link that matches nothing slips past all of them to the home code at the bottom. Please simplify this so that the details intent is put together in one place and each outcome of routing is easy to see. Links must keep opening the same screens with the same extras, and unrecognised links must still open home.

The routing code reads the first two path segments, parses the second as an Int, and matches the first against "movie" and "tv" in lower case. Each of those two branches then creates an Intent, puts content_type and tmdbId on it, calls openResolved and returns. The branches differ in only two values: the activity class, and the content type string, which is "movie" for one and "series" for the other. Everything else is copied.

The copying has a real cost, because the extras are a contract with the details screens. If a key changes or a third extra is needed, both branches have to be updated, and missing one leaves only half the links working. The content type is also written twice within each branch, once as the extra and once as the argument to openResolved. Nothing makes those two strings agree, so a slip there would look up one type while announcing another.

The second awkward point is the control flow. The home screen is reached by falling out of a size check, a null check and a when without an else, so three separate failures share an exit that none of them mentions. The explicit return in each branch is what keeps a valid link from opening home as well. If someone adds a branch and forgets the return, the router starts home and finishes, while the lookup for the details screen is still under way or has already started it.

I want the helper that already performs the lookup to build the intent too. It takes the activity class, the id and the type, and becomes openDetails, since it now covers the whole step. Each branch shrinks to one call that states exactly what is particular to it, and the type is passed once, so the extra and the lookup cannot disagree. A lighter option is to build the intent in a shared function and leave openResolved as it is, but the branches would then still pass the type twice and still need two calls each.

For the flow, I make home a small function of its own, openHome, and call it from the two places where routing gives up: an id that is missing or does not parse, and a type that is neither movie nor tv. The when gets an else, and it is the last statement in onCreate, so no branch needs a return any more. The size check disappears as well, because getOrNull(1) followed by a safe toIntOrNull gives null both for a short path and for a bad number. Reading segments[0] afterwards is safe, since a non-null id means that a second segment exists.

Two examples show that the outcome stays the same. For the path /TV/1399, the present code parses 1399, matches "tv", and builds an intent for DetalhesSeriesActivity with content_type "series" and tmdbId 1399. The new code calls openDetails with that class, 1399 and "series", which puts the same values under the same keys and does the same lookup. For /movie/abc, the id is null today and control drops through to InicioActivity; in the new code, the null check calls openHome, which starts the same activity and finishes. The path /movie alone also ends at home, now because getOrNull(1) returns null.

One Kotlin detail affects how I write the helper. Intent has a type property of its own, so a parameter named type used inside an apply block on an Intent makes the reader stop and work out which of the two is meant. Chaining the two putExtra calls avoids that question and lets the parameter keep its name. I also call the local value details, because a local named intent hides the activity's own intent property, which is the one that carries the incoming link.

The remark about finishing, which explains that Back does not return to the router, currently stands in the movie branch although it applies to both. It belongs beside the finish call in the shared helper, so I move it there. The comment about short paths also needs new wording, because such a path no longer falls through anything. The helpers are private, so no other class is affected by the rename.

Tests should pin the result for each kind of path: a movie link and a tv link with their activity class and both extras, a mixed-case type, an extra third segment, an unknown type with a valid id, a non-numeric id, an id too large for an Int, and a single segment. The last four should start home exactly once and never start a details screen. For the details cases, it is also worth checking that content_item is present only when the lookup finds something, and that the activity finishes afterwards.

@@ -24,53 +24,41 @@
         // Expected paths: /movie/{tmdbId} or /tv/{tmdbId}
         val segments = data.pathSegments ?: emptyList<String>()
         // Only the first two path segments are read and extra ones are ignored. A path with fewer
-        // than two segments falls through to the home screen.
-        if (segments.size >= 2) {
-            val type = segments[0]
-            val tmdbIdStr = segments[1]
-            val tmdbId = tmdbIdStr.toIntOrNull()
+        // than two segments has no id and goes to home.
+        val tmdbId = segments.getOrNull(1)?.toIntOrNull()
             
-            // The details screens open only when the id parses as an Int. A null result,
-            // or a type other than movie or tv, goes to home.
-            if (tmdbId != null) {
-                // The type is matched without regard to case, so /MOVIE/12 routes like /movie/12.
-                when (type.lowercase()) {
-                    "movie" -> {
-                        // Open movie details screen
-                        val intent = Intent(this, DetalhesFilmeActivity::class.java).apply {
-                            putExtra("content_type", "movie")
-                            putExtra("tmdbId", tmdbId)
-                        }
-                        // Finishing keeps the router out of the back stack, so Back from the
-                        // details screen does not return here.
-                        openResolved(intent, tmdbId, "movie")
-                        return
-                    }
-                    "tv" -> {
-                        // Open series details screen
-                        val intent = Intent(this, DetalhesSeriesActivity::class.java).apply {
-                            putExtra("content_type", "series")
-                            putExtra("tmdbId", tmdbId)
-                        }
-                        openResolved(intent, tmdbId, "series")
-                        return
-                    }
-                }
-            }
+        // The details screens open only when the id parses as an Int. A null result,
+        // or a type other than movie or tv, goes to home.
+        if (tmdbId == null) {
+            openHome()
+            return
         }
+        // The type is matched without regard to case, so /MOVIE/12 routes like /movie/12.
+        when (segments[0].lowercase()) {
+            "movie" -> openDetails(DetalhesFilmeActivity::class.java, tmdbId, "movie")
+            "tv" -> openDetails(DetalhesSeriesActivity::class.java, tmdbId, "series")
+            else -> openHome()
+        }
+    }
         
-        // Fallback: open home if parsing fails
+    /** Opens home, the fallback for links that lead to no details screen. */
+    private fun openHome() {
         val fallback = Intent(this, InicioActivity::class.java)
         startActivity(fallback)
         finish()
     }
 
     /** Opens the details with the cached catalogue's item for the id, when it holds one. */
-    private fun openResolved(intent: Intent, tmdbId: Int, type: String) {
+    private fun openDetails(screen: Class<*>, tmdbId: Int, type: String) {
+        val details = Intent(this, screen)
+            .putExtra("content_type", type)
+            .putExtra("tmdbId", tmdbId)
         ContentsRepository.getByTmdbId(this, tmdbId, type) { found ->
             runOnUiThread {
-                if (found != null) intent.putExtra("content_item", found)
-                startActivity(intent)
+                if (found != null) details.putExtra("content_item", found)
+                startActivity(details)
+                // Finishing keeps the router out of the back stack, so Back from the
+                // details screen does not return here.
                 finish()
             }
         }
